The point present list only lets the host write a count and then check afterwards whether the total exceeds the user's points. Nothing tells it in advance how many of a given present still fit. The host should be able to ask, for any row and a given point budget, the largest count that row can take while keeping the total affordable. It can then offer only valid choices.

Today the adapter exposes totals only after the fact. getTotalUseMobilePoint sums count times getRequiredPoint() over entries with a positive count and a non-null PointPresent. getTotalPresentCount sums the positive counts. The fragment writes a chosen count with setPresentCountInput and then compares getTotalUseMobilePoint against the user's present point to notice an overrun. When the count view is tapped, the host has no way to know how high that row may go, so it can only offer an open range and reject afterwards.

I want a query that takes a row index and an available point budget and returns the largest count that row may hold. The calculation has to subtract what the other rows already use. Take the total, remove this row's own current contribution, subtract that from the budget, and divide by the row's required point. Reusing getTotalUseMobilePoint keeps the rules identical: non-positive counts and entries without a PointPresent are ignored in both places. I could loop over the other rows separately, but that would duplicate the filtering and could drift from the total the fragment actually checks. The subtraction only happens when the row's count is positive, because only then did the total include it.

Take rows A at 100 points with count 2 and B at 300 points with count 1, with a budget of 600. Today the host only learns that the total is 500. With the new query, row B gets 500 − 300 = 200 used elsewhere, leaving 400, which allows 1. Row A gets 500 − 200 = 300 used elsewhere, leaving 300, which allows 3. If the other rows already use more than the budget, the remainder is zero or negative and the answer is 0.

Edge cases need care. A row whose entry has no PointPresent, or whose required point is zero or negative, adds nothing to getTotalUseMobilePoint or lowers it, so points cannot limit it. For those rows I return Integer.MAX_VALUE and document that the host must apply its own cap. I hold the required point and the remainder in long so the multiplication cannot overflow. The final quotient is at most the remainder, which fits in int when the budget and the other rows' usage stay within int. Like setPresentCountInput, an index outside the list throws from getItem, and I say so rather than silently clamp. Nothing else changes: existing methods keep their results, and the class header comment gets one sentence describing the new query.

A test should pin down a few things. The two-row example above should give 1 and 3. A row with count 0 should get the whole remaining budget divided by its cost. An over-budget case should give 0. A row without a PointPresent should give Integer.MAX_VALUE. Writing back the returned maximum through setPresentCountInput should leave getTotalUseMobilePoint at or under the budget.

@@ -1,7 +1,8 @@
 /*
  * Backs an input list of point presents, where each row is a cell bound to a PointPresentEntry
  * whose count the user chooses. A tap on a row's count text view goes to the listener with the row
- * index and cell. The host then writes the chosen count back through setPresentCountInput. The
+ * index and cell. The host then writes the chosen count back through setPresentCountInput, and can
+ * first ask getMaxPresentCountInput how many a row may hold within a point budget. The
  * totals and getActivePointPresentEntries read those counts from the same entry objects. Rows
  * themselves are disabled, so only the count view responds to touch.
  */
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Returns the largest count the row at index can take so that the total used points stay within
+     * availablePoint, given the counts the other rows already hold. Returns 0 when the other rows
+     * already use the whole budget. A row without a PointPresent or with a required point of zero or
+     * less is not limited by points and gets Integer.MAX_VALUE, so the host must cap it itself. An
+     * index outside the list throws from getItem.
+     */
+    public int getMaxPresentCountInput(int index, int availablePoint){
+        CampaignMobilePointFragment.PointPresentEntry target = this.getItem(index);
+        if(target == null || target.getPointPresent() == null){
+            return Integer.MAX_VALUE;
+        }
+        long requiredPoint = target.getPointPresent().getRequiredPoint();
+        if(requiredPoint <= 0){
+            return Integer.MAX_VALUE;
+        }
+        long otherUseMobilePoint = getTotalUseMobilePoint();
+        if(target.getCount() > 0){
+            otherUseMobilePoint -= target.getCount() * requiredPoint;
+        }
+        long remainingPoint = availablePoint - otherUseMobilePoint;
+        if(remainingPoint <= 0){
+            return 0;
+        }
+        return (int) (remainingPoint / requiredPoint);
+    }
+
+    /**
      * Builds a new list of the entries with positive counts, in adapter order; the entries are the
      * same objects the adapter holds.
      */
